The multipart certificate query only accepts ready-made request bodies for every part. A caller that just has plain text form fields, such as ID numbers or names, has to wrap each value into a text/plain request body before calling it. I want a way to pass plain string fields directly, with the same headers and the same result as the existing multipart call.

The data-source interface declares `getDzzz(@PartMap Map<String, RequestBody> body, Map<String,String> headers)` as the multipart call. Every part has to be an okhttp `RequestBody`. When the fields are plain text, each caller has to repeat the same work: pick a media type, create a body per value and collect them into a map. This conversion belongs next to the declaration of the call, not scattered across view models.

The interface has two implementations, the repository and the HTTP implementation. An abstract method would force both to change, and would break the repository until it delegates too. A `default` method avoids that. It converts the string map into text/plain parts and then calls `getDzzz` on `this`. The repository probably forwards `getDzzz` to its wrapped source, and the HTTP implementation performs the request. Either way the new entry point works on both without any change to them. I prefer this to overloading `getDzzz` itself with a `Map<String, String>` parameter. Both signatures would take two `Map` arguments, and an overload that differs only in generic type arguments erases to the same signature, so it cannot compile.

I use a `LinkedHashMap` so the parts keep the order the caller supplied. Some servers are sensitive to field order in multipart bodies, and the order today is whatever the caller's own map gives, so I don't want to reshuffle it. Entries with a null value are skipped instead of being sent as some placeholder. That keeps the call from sending data the caller never had. A null `fields` map simply produces an empty part map, which is what `getDzzz` would receive if the caller built an empty map by hand. The headers pass through untouched.

Take the fields {"sfzh" → "123", "xm" → "abc"}. Today the caller must build two `RequestBody` objects with `RequestBody.create(MediaType.parse("text/plain"), ...)` before calling `getDzzz`. With the new method, the same map goes in as is and `getDzzz` receives two text/plain parts under "sfzh" and "xm", in that order. With {"sfzh" → "123", "xm" → null}, only the "sfzh" part is produced. The file needs new imports for `MediaType` and `LinkedHashMap`, and nothing else in it changes.

A test should use a stub `HttpDataSource` that records the part map it receives in `getDzzz`. It should check the key order, that null values are dropped, that each body has media type text/plain with the original string as content, and that the headers map is passed as the same instance.

@@ -5,10 +5,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import me.velbelor.xizangpolice.http.BaseResponse;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.http.PartMap;
@@ -141,6 +143,27 @@
     Observable<BaseResponse<Object>> getDzzz(@PartMap Map<String, RequestBody> body, Map<String,String> headers);
 
     /**
+     * 多部件（纯文本字段）
+     * 将文本字段按传入顺序转换为 text/plain 部件后调用 {@link #getDzzz(Map, Map)}，
+     * 值为 null 的字段不会发送
+     * @param fields
+     * @param headers
+     * @return
+     */
+    default Observable<BaseResponse<Object>> getDzzzFields(Map<String, String> fields, Map<String,String> headers) {
+        Map<String, RequestBody> parts = new LinkedHashMap<>();
+        if (fields != null) {
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                parts.put(entry.getKey(), RequestBody.create(MediaType.parse("text/plain"), entry.getValue()));
+            }
+        }
+        return getDzzz(parts, headers);
+    }
+
+    /**
      * 证照
      * @param token
      * @param header
